The customer-service page shows a hotline and a QQ contact as plain text, and tapping either does nothing. A player who needs help has to memorise or retype the number, which is slow and easy to get wrong. Tapping the hotline should open the phone's dialer with the number filled in, without placing the call. Tapping the QQ contact should copy the number and briefly confirm it. On a device with no dialer, the hotline should be copied in the same way. Lines that can be tapped should be underlined; a line with no stored value should stay inert.

The page exists so that a player can reach support, yet it stops just short of that. When a stored value is present, each branch in initViews fills a template and sets the text, and nothing more. The click handler is an empty body whose comment says the page only displays information. Even a tap that reached it would be dropped, so the player has to carry the number to another app by hand.

I want each line to do the one thing its contact is good for. For a hotline that is the dialer; for a QQ contact it is the clipboard, since the number gets pasted into that client's search. I considered launching the QQ client directly, but that would tie this page to another app's private link format and to that app being installed. Copying works on every device and leaves the choice of client to the player.

For the hotline I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the keypad with the number filled in, so the host game needs no call permission and an accidental tap costs nothing. Not every device has a dialer, tablets in particular, and there startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the same copy routine the QQ line uses, so the tap still gives the player something useful.

The handler needs the raw numbers, not the displayed text, because the text has the template's label wrapped around it. Today phoneNum and QQ are locals that vanish when initViews returns. I keep them in two fields, assigned inside the branches that already check for null and empty. Parsing digits back out of the label would be fragile, and reading the preferences again on each tap could act on a number different from the one on screen.

Take a stored hotline of 4001234567. Under the present lines the x in the template becomes that number, and a tap on the line has no effect. Under the new lines the text is the same, only underlined, and a tap opens the dialer on tel:4001234567. A stored QQ value of 12345 likewise keeps its text, and a tap puts 12345 alone on the clipboard, without the label, and shows a short toast ending in 12345.

Building the address deserves some care, because the stored hotline is free text. With Uri.parse on a concatenated string, a value such as *400#1 would lose everything from the hash on, as it would be read as a fragment. Uri.fromParts encodes the number, giving tel:*400%231, so the dialer receives all of it. When a stored value is null or empty, its branch is skipped: no listener is attached and no underline drawn, and the fields stay null without ever being read, because only a line that was filled can be tapped.

The listener is the view itself. It already overrides onClick(View), so BaseView probably implements View.OnClickListener, which is worth confirming when this compiles. I compare the clicked view with the two text fields and ignore anything else, so a click arriving from another source remains harmless. The underline comes from a paint flag on the whole line, which leaves the string resources and their text alone. The header comment says the contact block is hidden when showContact is 0; assuming both lines sit inside that block, they cannot be tapped then either.

Two choices are compromises. I use android.text.ClipboardManager, which is deprecated but works on every platform version, because I don't know the minimum version this SDK supports and the newer ClipData route needs API 11. The confirmation prefix is a Chinese constant in the class, while the other texts here come from resources. A new resource key would have to ship in every host's resources at the same moment as this class, and a missing key would break the page. Moving the text there later is easy.

ManagementCenterActivity, ServerCenterActivity and LoginView all push this page by passing just the activity, and the constructor stays as it is, so none of them has to change. A test should pin down four things: tapping a filled hotline starts an ACTION_DIAL intent with the encoded number; tapping it when startActivity throws leaves the bare number on the clipboard; tapping the QQ line copies the bare value; and a line whose stored value is empty has no listener and no underline. I would also try it by hand on a tablet without a dialer, since that path depends on the device.

@@ -1,13 +1,21 @@
 /*
  * Shows the customer-service page: a hotline and a QQ contact read from SdkExtPrefs, each filled
- * into a string template. The whole contact block is hidden when DevFlags.showContact is 0. The
+ * into a string template. Tapping the hotline opens the dialer; tapping the QQ contact copies it.
+ * The whole contact block is hidden when DevFlags.showContact is 0. The
  * title bar and menu items are shown on attach and hidden on detach.
  */
 package com.peldevik.sdk.login.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevik.sdk.common.entity.BaseActivity;
 import com.peldevik.sdk.common.entity.DevBaseInfo;
@@ -21,6 +29,11 @@
     
     private TextView hotlineText;
     private TextView qqText;
+    // Shown in front of the number once it is on the clipboard.
+    private static final String COPIED_PREFIX = "已复制：";
+    // The bare numbers behind the two lines; null while the line is blank.
+    private String hotlineNumber;
+    private String qqNumber;
     LinearLayout contactLayout;
     public CustomerServicesView(BaseActivity activityMgr) {
 	super(activityMgr, ResUtil.getLayoutId(activityMgr, "slyx_customer_services_view"));
@@ -42,10 +55,14 @@
 	if(phoneNum!=null&&!"".equals(phoneNum)){
 	    // Every 'x' in the template is replaced with the stored number.
 	    hotlineText.setText(StringResUtil.getString(getContext(), ResUtil.getStringId(activity, "cmge_hotline")).replace("x", ""+phoneNum));
+	    hotlineNumber=phoneNum;
+	    makeTappable(hotlineText);
 	}
 	
 	if(QQ!=null&&!"".equals(QQ)){
 	    qqText.setText(StringResUtil.getString(getContext(), ResUtil.getStringId(activity, "slyx_qq")).replace("x", ""+QQ));
+	    qqNumber=QQ;
+	    makeTappable(qqText);
 	}
 	
 	/*
@@ -78,9 +95,37 @@
     }
 
     /**
-     * Clicks are ignored; this page only displays information.
+     * Tapping the hotline opens the dialer; tapping the QQ contact copies its number.
      */
     @Override
     public void onClick(View v) {
+	if(v==hotlineText){
+	    dialHotline();
+	}else if(v==qqText){
+	    copyNumber(qqNumber);
+	}
+    }
+
+    // Underlines the line so that it reads as something to tap.
+    private void makeTappable(TextView line) {
+	line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	line.setOnClickListener(this);
+    }
+
+    private void dialHotline() {
+	// ACTION_DIAL only fills in the number, so no call permission is needed.
+	Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+	try{
+	    activity.startActivity(dial);
+	}catch(ActivityNotFoundException e){
+	    // No dialer on this device, e.g. a tablet.
+	    copyNumber(hotlineNumber);
+	}
+    }
+
+    private void copyNumber(String number) {
+	ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setText(number);
+	Toast.makeText(activity, COPIED_PREFIX+number, Toast.LENGTH_SHORT).show();
     }
 }
